Loading in the team list screen treats the HTTP call as if it were finished the moment it returns. The request is probably asynchronous, so the progress dialog closes and the pull indicator stops before any data arrives, and server error messages never appear as a toast. Quick repeated pull-ups can also request the same page twice, which duplicates rows and skips a page. A late response from before a pull-down or a new search can be appended to the fresh list. Each load should report its own outcome once its response has been handled, and loads must not trip over each other.

Every load today runs in a GetTeamListThread. It posts SHOW_PROGRESS_DIALOG, checks the network, clears the shared success flag and builds a JsonHttpResponseHandler. It then calls HttpUtils.getMyTeamListByPage with the activity's page and keyWords. As soon as that call returns, it reads success and message and posts the toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The comment there says so directly: success and message are read as they stand once getMyTeamListByPage returns.

The call takes an AsyncHttpResponseHandler, and the library's client normally runs the request on its own pool. So the callbacks probably arrive after the call has returned. HttpUtils still has to be checked, but I want the result to be correct either way. When the callbacks come late, the tail always sees success as false and message as null. It posts a null toast, which SHOW_TOAST_MESSAGE drops. REFRESH_VIEW then builds an empty adapter and ends the pull, and the dialog is dismissed while the request is still running. When the answer does come, onSuccess appends through runOnUiThread. But a status other than "1" or an onFailure only writes message, which nobody reads any more. The user never sees that the load failed.

The second weakness is that nothing tracks whether a load is in flight. onPullUpToRefresh starts a new thread every time. With page at 3, two quick pull-ups both send page 3. Both responses append their rows, so the same teams appear twice, and both run page++, so page jumps to 5 and page 4 is never asked for. A pull-down or a search during a load clears mListTeam and resets page, but the old response still arrives. It appends rows for the old page, or the old filter, to the new list and bumps page. Its late DISMISS can also close the dialog that belongs to the new load. The shared success and message fields make this worse, because one load's callback can overwrite another load's outcome.

My fix is to move the finishing step to where the outcome is actually known. loopj calls onFinish after onSuccess or onFailure, so the handler overrides onFinish and hands the outcome over from there. The outcome goes to the UI thread in one runnable. That runnable appends the rows, moves page, posts the toast if the load failed, and sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG in the same order as today. If HttpUtils turns out to be synchronous, onFinish simply runs before the call returns, and the behaviour is still right.

There are two other ways a load can end. One is the no-network path, which returns early. The other is the catch around the request, where the call throws and onFinish may never come. Both call the same finishing method. An AtomicBoolean inside the thread makes sure the outcome is handed over only once, even if the call throws after onFinish has already run. This replaces the duplicated toast, refresh and dismiss block in the no-network branch with one path.

Each GetTeamListThread gets its own loadSuccess, loadMessage and loadedRows, all volatile because the callback thread writes them. Overlapping loads can then no longer overwrite each other. The activity's success and message fields stay where they are, since other code in the package may still refer to them. The loader just stops writing them.

The thread also takes its page, keyWords and generation in its constructor. Those values are read on the UI thread when the load starts, instead of being read from the background. The request then sends requestPage and requestKeyWords.

To keep loads apart I add two fields that are only touched on the UI thread. loadGeneration goes up by one on every reset. loading is true from the start of a load until its outcome has been handled. A new startLoad(boolean reset) holds the reset code that pull-down and search each repeat today: clear, notify, drop the adapter, reset page. On a reset it also bumps loadGeneration. Without a reset, if a load is in flight, it returns and starts nothing. It then posts SHOW_PROGRESS_DIALOG itself and starts the thread. onCreate, pull-down, pull-up and search all go through it.

The finishing runnable first compares its captured generation with loadGeneration. If they differ, the load has been superseded and the runnable does nothing at all. It does not append, toast, refresh or dismiss, and it does not clear loading, which now belongs to the newer load. I considered cancelling the old request instead. That would need the library's RequestHandle, which the HttpUtils call probably does not return, and a generation check is enough to make the late answer harmless.

Moving SHOW_PROGRESS_DIALOG into startLoad matters for the same reason. Today each thread posts it from the background, so after a quick reset the old thread could post its SHOW after the new one. Posting it on the UI thread at start keeps the dialogs in order. The handler's SHOW case already dismisses any earlier dialog, so the superseded dialog is simply replaced.

When pull-up is ignored because a load is in flight, the pull indicator is still spinning. That load's REFRESH_VIEW calls onRefreshComplete when it finishes, so the indicator still stops. Likewise, a superseded load leaves ending the pull to the load that replaced it. The comment in REFRESH_VIEW that says it is sent after every load becomes false, so I reword it. The file header, the message-code comment, the pull-down comment and the pull-up comment change to match.

The append stays as it is: addAll and then notifyDataSetChanged if there is an adapter. That way the ListView never sees changed data without being told. page becomes requestPage + 1, and only for a non-empty page. That equals today's page++, because within one generation only one load is in flight. An empty or "null" showlist still leaves page alone, and a parse error still leaves success true with nothing appended.

Some examples with DEFAULT_PAGE_START taken as 1. Suppose the first request returns status "0" with message "x". Today the tail has already run with message null, so no toast appears and the dialog is gone before the answer. Now onFinish hands over success false and "x", so the toast shows "x" and the dialog closes after it. Next, suppose two pull-ups come at page 3, each returning 10 teams. Today that gives 20 appended rows, half of them repeats, and page 5. Now the second pull-up starts nothing, and the result is 10 rows and page 4. Last, a pull-down during a page-3 load drops the page-3 rows. The list fills only from the new page-1 request.

A test should pin down the following. A failing status produces a toast only after the response. Two pull-ups during one load send one request. A response that arrives after a reset leaves mListTeam and page untouched. And no-network, a thrown request and a normal response each end the pull and dismiss the dialog exactly once.

@@ -5,7 +5,10 @@
  * UI thread and advances page. Views change only through myHandler messages: show and dismiss the
  * progress dialog, show toasts, and REFRESH_VIEW, which attaches a new TeamAdapter or notifies the
  * current one and ends the pull indicator. Pull-down and search clear the list, drop the adapter
- * and reset page before loading, while pull-up loads the page that page currently points to.
+ * and reset page before loading, and any load still in flight is superseded so that its late
+ * response is dropped. Pull-up loads the page that page currently points to, unless a load is
+ * already in flight, in which case that load is left to finish. A load's toast, refresh and
+ * dismiss are sent only once its response has been handled.
  */
 package com.dream.ningbo81890.my;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -54,7 +58,8 @@
 
 
     /**
-     * Message codes for myHandler, sent as msg.what by GetTeamListThread.
+     * Message codes for myHandler, sent as msg.what by startLoad and by the finishing step of
+     * GetTeamListThread.
      */
     private static final int SHOW_PROGRESS_DIALOG = 2;
 
@@ -89,6 +94,17 @@
      * Search filter sent with every request; empty until the search button is tapped.
      */
     private String keyWords = "";
+    /**
+     * Incremented by every pull-down or search reset. A load remembers the value it started with,
+     * and its outcome is dropped if the value has moved on by the time it finishes. Touched only on
+     * the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its outcome has been handled. Touched only on the UI
+     * thread.
+     */
+    private boolean loading = false;
 
     //******************Client******************
     @InjectView(R.id.textview_back)
@@ -120,8 +136,10 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Ends the pull-to-refresh animation. REFRESH_VIEW is sent after every
-                        // load, failures included, so a pull always stops spinning.
+                        // Ends the pull-to-refresh animation. REFRESH_VIEW is sent when every load
+                        // that has not been superseded finishes, failures included; a superseded
+                        // load leaves this to the load that replaced it, so a pull always stops
+                        // spinning.
                         mPullRefreshListViewAppeals.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,7 +199,7 @@
         resources = getResources();
         initViews();
         // The first load starts from DEFAULT_PAGE_START with an empty keyword.
-        new GetTeamListThread().start();
+        startLoad(false);
     }
 
     protected void onResume() {
@@ -203,29 +221,58 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // The list is cleared and the old adapter notified before it is detached. Nulling
-                // adapter makes the next REFRESH_VIEW build and attach a new one.
-                mListTeam.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                    mPullRefreshListViewAppeals.setAdapter(null);
-                }
-                // For example, if DEFAULT_PAGE_START were 1 and three non-empty pages had loaded,
-                // page would be 4; this puts it back to 1. keyWords is kept, so the reload uses
-                // the current filter.
-                page = MyApplication.DEFAULT_PAGE_START;
-                new GetTeamListThread().start();
+                // keyWords is kept, so the reload uses the current filter. A load still in flight
+                // is superseded and its response dropped.
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
                 // There is no reset here: the request uses page, which already points past the
-                // last non-empty page loaded, and its rows are appended.
-                new GetTeamListThread().start();
+                // last non-empty page loaded, and its rows are appended. While a load is in
+                // flight no second one starts, since it would ask for the same page; the load in
+                // flight ends the pull indicator when it finishes.
+                startLoad(false);
             }
         });
+    }
+
+    /**
+     * Starts a load of the page that page points to, with the current keyWords. With reset, the
+     * list is emptied, the adapter dropped and page put back to the start first, and any load
+     * still in flight is superseded. Without reset, a load already in flight is left to finish and
+     * no second one is started. Must be called on the UI thread.
+     */
+    private void startLoad(boolean reset) {
+        if (reset) {
+            // The list is cleared and the old adapter notified before it is detached. Nulling
+            // adapter makes the next REFRESH_VIEW build and attach a new one.
+            mListTeam.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter = null;
+                mPullRefreshListViewAppeals.setAdapter(null);
+            }
+            // For example, if DEFAULT_PAGE_START were 1 and three non-empty pages had loaded,
+            // page would be 4; this puts it back to 1.
+            page = MyApplication.DEFAULT_PAGE_START;
+            // Any load still in flight now belongs to an older generation and is dropped.
+            loadGeneration++;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The dialog is requested here, on the UI thread, so a superseded load can never show its
+        // dialog after the load that replaced it. myHandler processes messages in the order they
+        // are sent, so the dismiss sent when the load finishes follows it.
+        Message msg = new Message();
+        msg.what = SHOW_PROGRESS_DIALOG;
+        msg.obj = resources.getString(R.string.progress_message_get_data);
+        myHandler.sendMessage(msg);
+
+        new GetTeamListThread(loadGeneration, page, keyWords).start();
     }
 
     @Override
@@ -236,16 +283,9 @@
                     // The trimmed text stays in keyWords, so later pull-up and pull-down loads
                     // keep using this filter until search is tapped again.
                     keyWords = etKeywords.getText().toString().trim();
-                    mListTeam.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        // The same reset as pull-down, so the new search starts from the first
-                        // page on an empty list.
-                        adapter = null;
-                        mPullRefreshListViewAppeals.setAdapter(null);
-                    }
-                    page = MyApplication.DEFAULT_PAGE_START;
-                    new GetTeamListThread().start();
+                    // The same reset as pull-down, so the new search starts from the first page
+                    // on an empty list, and a load still in flight for the old filter is dropped.
+                    startLoad(true);
                     break;
                 case R.id.textview_back:
                     finish();
@@ -343,31 +383,46 @@
     }
 
     private class GetTeamListThread extends Thread {
+        /**
+         * Value of loadGeneration when this load was started. A reset moves loadGeneration on, and
+         * the outcome of this load is then dropped.
+         */
+        private final int generation;
+        /**
+         * Page and filter this load asks for, taken on the UI thread when it was started.
+         */
+        private final int requestPage;
+        private final String requestKeyWords;
+        /**
+         * Outcome of this load alone, so overlapping loads cannot overwrite each other's result.
+         */
+        private volatile String loadMessage = null;
+        private volatile boolean loadSuccess = false;
+        private volatile List<Team> loadedRows = null;
+        /**
+         * Set by the first finishLoad call, so the outcome is handed over only once whether it
+         * comes from onFinish, from the network check or from a request that could not be made.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GetTeamListThread(int generation, int requestPage, String requestKeyWords) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.requestKeyWords = requestKeyWords;
+        }
+
         @Override
         public void run() {
             super.run();
 
-            // The dialog is requested first. myHandler processes messages in the order they are
-            // sent, so the dismiss sent at the end follows it.
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
-
-            message = null;
             try {
                 boolean connected = Utils.getNetWorkStatus(MyTeamListActivity.this);
-                // With no network the request is skipped. The toast, refresh and dismiss are sent
-                // here because the return bypasses the tail below. If the check itself throws, the
-                // catch lets the request go ahead.
+                // With no network the request is skipped and the load is finished at once with
+                // the connection error. If the check itself throws, the catch lets the request go
+                // ahead.
                 if (!connected) {
-                    message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    loadMessage = resources.getString(R.string.connection_error);
+                    finishLoad();
                     return;
                 }
             } catch (Exception e) {
@@ -375,18 +430,15 @@
             }
 
             try {
-                // Cleared before each request so that an earlier load's success does not suppress
-                // this load's failure toast.
-                success = false;
-
-                // The callbacks change page, message and success from the response callback, with
-                // no synchronization. mListTeam is appended on the UI thread.
+                // The callbacks record the outcome of this load only. Nothing is shown until
+                // onFinish, which the handler calls after onSuccess or onFailure, whether the
+                // response arrives before or after getMyTeamListByPage returns.
                 final AsyncHttpResponseHandler mAsyncHttpResponseHandler = new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         LogUtils.logDebug("*****onFaile=" + responseString);
-                        message = responseString;
+                        loadMessage = responseString;
 
                     }
 
@@ -402,7 +454,7 @@
                                 String status = response.optString("status");
                                 //1为成功
                                 if ("1".equalsIgnoreCase(status)) {
-                                    success = true;
+                                    loadSuccess = true;
 
                                     String showList = response.optString("showlist");
 
@@ -416,33 +468,20 @@
                                         // fastjson maps each object in showlist to a Team. A parse
                                         // error is caught below, which leaves success true with
                                         // nothing appended.
-                                        final List<Team> mListTmp = JSON.parseArray(showList, Team.class);
+                                        List<Team> mListTmp = JSON.parseArray(showList, Team.class);
                                         if (mListTmp != null && mListTmp.size() > 0) {
-                                            // The append is posted to the UI thread because
-                                            // mListTeam backs the adapter. If adapter is null at
-                                            // that moment, the rows appear when REFRESH_VIEW
-                                            // creates one.
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    mListTeam.addAll(mListTmp);
-                                                    if (adapter != null) {
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                            // This is reached only for a non-empty page. For
-                                            // example, a successful page 2 with 10 teams makes the
-                                            // next request ask for page 3.
-                                            page++;
+                                            // The rows are kept until the load finishes, where
+                                            // they are appended on the UI thread and page moves
+                                            // past requestPage. For example, a successful page 2
+                                            // with 10 teams makes the next request ask for page 3.
+                                            loadedRows = mListTmp;
                                         }
                                     }
                                 } else {
                                     // For a status other than "1", the server's message becomes
                                     // the toast text. optString returns an empty string if the key
                                     // is absent.
-                                    message = response.optString("message");
+                                    loadMessage = response.optString("message");
                                 }
                             }
                         } catch (Exception e) {
@@ -450,32 +489,68 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishLoad();
+                    }
                 };
 
-                // Sends the current page and keyWords. The response is delivered to the handler
-                // above.
-                HttpUtils.getMyTeamListByPage(account, password, page, keyWords, mAsyncHttpResponseHandler);
+                // Sends the page and filter taken when this load was started. The response is
+                // delivered to the handler above.
+                HttpUtils.getMyTeamListByPage(account, password, requestPage, requestKeyWords, mAsyncHttpResponseHandler);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                message = resources.getString(R.string.error_code_message_unknown);
-            }
-
-
-            // success and message are read as they stand once getMyTeamListByPage returns. A
-            // failure with no message posts a null obj, which SHOW_TOAST_MESSAGE drops without a
-            // toast.
-            if (!success) {
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = message;
-                myHandler.sendMessage(msg2);
-            }
-            // Sent on this path whatever the outcome, so the adapter exists even for an empty list
-            // and the pull indicator is ended.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-
+                loadMessage = resources.getString(R.string.error_code_message_unknown);
+                // The request could not be made, so onFinish may never come.
+                finishLoad();
+            }
+        }
+
+        /**
+         * Hands the outcome of this load to the UI thread, once. A load superseded by a reset
+         * changes nothing there, so it can neither append to the new list nor end the new load's
+         * dialog and pull indicator.
+         */
+        private void finishLoad() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            final boolean ok = loadSuccess;
+            final String text = loadMessage;
+            final List<Team> rows = loadedRows;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // mListTeam backs the adapter, so it is appended here on the UI thread. If
+                    // adapter is null, the rows appear when REFRESH_VIEW creates one.
+                    if (rows != null && rows.size() > 0) {
+                        mListTeam.addAll(rows);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = requestPage + 1;
+                    }
+                    // A failure with no message posts a null obj, which SHOW_TOAST_MESSAGE drops
+                    // without a toast.
+                    if (!ok) {
+                        Message msg = new Message();
+                        msg.what = SHOW_TOAST_MESSAGE;
+                        msg.obj = text;
+                        myHandler.sendMessage(msg);
+                    }
+                    // Sent whatever the outcome, so the adapter exists even for an empty list and
+                    // the pull indicator is ended.
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                }
+            });
         }
     }
 
